Media tabs and promotion components can both be narrowed to a particular media, but the selection has to be passed as two loose nullable strings, `mediaId` and `mediaType`, that sit next to each other in the argument list. Nothing ties the pair together: it can be transposed or half forgotten at any call and still compile, and the wrong component content is then requested silently. Callers should be able to hold one media selection as a single value and use it for both kinds of component request. Existing calls and the requests they send must stay as they are.

The component calls accept an optional media selection as two separate arguments. In `getPromotionEntry`, `mediaId` and `mediaType` are neighbouring parameters, both of type `String?`, and the KDoc of `getMediaTab` lists the same two names among its optional values. The repository already passes the same kind of pair, a filter value and the name of a media type, to both calls. So the selection is one concept for the caller, yet the API offers no type for it.

The weakness is that the compiler cannot help with the pair. Take `getPromotionEntry(7L, null, "VIDEO", "m1")`, where the caller has transposed the two strings. It compiles, and Retrofit requests `discover/promotion-components/7?mediaId=VIDEO&mediaType=m1`. Passing null for one of the two by mistake is just as quiet, because Retrofit leaves null query values out of the URL. I want a small type, `DiscoverMediaFilter`, that carries both values, and one request function per component kind that accepts it. With `DiscoverMediaFilter(mediaId = "m1", mediaType = "VIDEO")`, `getFilteredPromotionEntry(7L, filter, null)` requests `discover/promotion-components/7?mediaId=m1&mediaType=VIDEO`, and the same instance gives `discover/components/7?mediaId=m1&mediaType=VIDEO` through `getFilteredMediaTab(7L, filter, null, null)`.

This does not make a mix-up impossible, since the constructor also takes two strings. It does reduce the risk to the single place where the selection is created, and named arguments read naturally there. After that, the pair travels as one value through paging and between the two component kinds, and only the two new functions take it apart. Those functions pass every argument by name, so their mapping is easy to check by reading.

I considered replacing the two parameters with a `@QueryMap`. That would change signatures that callers depend on, and Retrofit rejects null values in a query map, so each caller or the filter itself would have to drop absent entries first. Delegating to the existing methods keeps the current treatment of nulls. I also considered putting the new functions inside the interface with bodies. Whether Kotlin compiles such a body to a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. Extension functions avoid that question entirely, because they are ordinary static functions that call the annotated methods.

Both properties default to null, so `DiscoverMediaFilter()` means no media filter and adds neither query value. I do not require the two to be set together. The existing methods allow either one alone, and whether the server treats such a request as meaningful still has to be checked, so rejecting it here would be a guess. An empty string is also passed on as it is, just as the existing methods would send it.

`cursor` and `viewType` stay outside the filter. The cursor changes with every page while the selection stays the same, and `viewType` belongs only to the media tab. Neither is converted on the way: a cursor of `0L` is sent as `cursor=0`. One repository call turns `0L` into null before it calls `getMediaTab`, and a caller that moves to the new function has to keep doing that. The comment at the top and the KDoc of `getMediaTab` should point to the new route, as an extension function is easy to miss when reading the interface.

A test should build the API against a mock web server and check the recorded path and query for both functions with the same filter, including a case with a cursor and, for the media tab, a `viewType`. A second case should use an empty filter and confirm that neither `mediaId` nor `mediaType` appears in the URL. A filter with only `mediaType` set is worth pinning down too, because it shows that the two values are handled independently.

@@ -2,7 +2,8 @@
  * Supplies the discover screen's data: cursor-paged feeds, both overall and per category,
  * rankings, extra info, seller ranking, and media tab and promotion components. Feed calls require
  * a cursor. The component calls take nullable query values, which Retrofit leaves out of the URL
- * when they are null.
+ * when they are null. The media selection of the component calls can also be passed as one
+ * DiscoverMediaFilter, through the extension functions below the interface.
  */
 package api.contentqna
 
@@ -18,6 +19,16 @@
 import show.grip.data.api.responses.discover.promotion.PromotionEntryResponse
 import show.grip.data.api.responses.ranking.GripperRankingResponse
 import show.grip.data.api.responses.ranking.RankingEntryResponse
+
+/**
+ * The media that a media tab or promotion component is narrowed to. One instance serves both
+ * kinds of component. A null property is left out of the URL, so an instance with neither
+ * property set applies no media filter.
+ */
+data class DiscoverMediaFilter(
+    val mediaId: String? = null,
+    val mediaType: String? = null
+)
 
 interface DiscoverApi {
 
@@ -41,7 +52,8 @@
 
     /**
      * cursor, mediaId, mediaType and viewType are all optional, and passing nulls for all of them
-     * sends only the tabSeq path segment.
+     * sends only the tabSeq path segment. getFilteredMediaTab takes mediaId and mediaType as one
+     * value.
      */
     @GET("discover/components/{tabSeq}")
     fun getMediaTab(@Path("tabSeq") tabSeq: Long,
@@ -62,3 +74,23 @@
                           @Query("mediaId") mediaId: String?,
                           @Query("mediaType") mediaType: String?): Single<PromotionEntryResponse>
 }
+
+/**
+ * Requests a media tab narrowed by filter. This is an extension because Retrofit rejects an
+ * abstract interface method that has no HTTP annotation.
+ */
+fun DiscoverApi.getFilteredMediaTab(tabSeq: Long,
+                                    filter: DiscoverMediaFilter,
+                                    cursor: Long?,
+                                    viewType: Int?): Single<MediaTabResponse> =
+    getMediaTab(tabSeq = tabSeq, cursor = cursor, mediaId = filter.mediaId,
+                mediaType = filter.mediaType, viewType = viewType)
+
+/**
+ * Requests a promotion component narrowed by filter.
+ */
+fun DiscoverApi.getFilteredPromotionEntry(promotionComponentSeq: Long,
+                                          filter: DiscoverMediaFilter,
+                                          cursor: Long?): Single<PromotionEntryResponse> =
+    getPromotionEntry(promotionComponentSeq = promotionComponentSeq, cursor = cursor,
+                      mediaId = filter.mediaId, mediaType = filter.mediaType)
